The delete key on the ID card input's own keyboard removes only one character per tap. Holding it down does no more than a tap: a single character goes, and only once the finger lifts. Clearing a mistyped number of eighteen characters therefore takes eighteen taps, although people expect a delete key to keep erasing while it is held. Holding delete should erase one character after another until the key is released, the finger slides off it, the input loses focus, or nothing is left before the cursor. A short tap must still remove exactly one character or the selection.

The grid gives every key the same treatment: a click listener that calls press with that key's text. For digits and X that is all anyone needs. For delete it falls short, because the platform reports a click once, when the finger lifts, however long the key was down. Nothing in the grid reacts to the key being held, so the only way to erase several characters is to tap several times or to select the text first.

That matters more here than in an ordinary input. This view stands in for the soft keyboard, so the repeating delete that people know from a system keyboard is not there to fall back on. The content is an ID card number, a long string in which a mistake near the start often means wiping most of what follows. The missing behaviour belongs to this class, since this class draws the keys and does the editing.

The start of a hold is best taken from the platform's long press. A long-click listener on the delete button fires after the user's configured long-press delay, so I don't need a threshold of my own, and a quick tap never reaches it. The listener has to return true. If it returned false, the click would still arrive on release and take one more character than the user saw going. Returning true also lets the platform give its usual long-press haptic feedback, which is a fair signal that repeating has begun.

The other obvious route is a touch listener that watches for down, up and cancel. I'd then have to time the hold myself and work out when a finger has left the key, which the view already tracks through its pressed state. Asking isPressed before each further deletion covers both lifting and sliding off, since the view drops that state in either case. It also behaves well when an accessibility service triggers the long click without any touch: the key isn't pressed, so one deletion happens and the repeat ends at the next step instead of running through the whole number.

The repeat itself is a Runnable that posts itself again through the input's own postDelayed. I settle on 100 milliseconds between deletions. After the first one, an eighteen-character number needs seventeen further steps, about 1.7 seconds, which is quick to clear yet slow enough to stop at the right digit. A much shorter pause would be harder to control, and each deletion probably also tells the page that the text has changed, so flooding it gains nothing.

The loop needs to know when there is nothing more to do. Today press returns nothing, and with the cursor at 0 and no selection it falls through without a word. I make it return a boolean: false in exactly that case, true whenever it has asked the text to change. The click listener ignores the result, so taps behave as before. Reusing press, and not writing a second deletion routine for the hold, means the rules about selection and cursor position stay in one place, and a held key can never erase differently from a tapped one.

Take "1234" with the cursor at 4. At present, holding delete for two seconds leaves "1234" untouched until the finger lifts, and then gives "123". With the new behaviour the long press gives "123" at once, and the following steps give "12", "1" and the empty string. The step after that finds the cursor at 0, gets false back and posts nothing more. When the finger lifts, no click follows. A short tap on the same text still gives "123", through the click listener alone.

A selection is worth following through as well. With "1234567" and the characters from 2 to 5 selected, a tap removes "345" and leaves "1267" with the cursor at 2, and that remains so. A hold begins with the same removal, then takes "2" and "1" one at a time, and stops at "67" because nothing stands before the cursor any more. Text after the cursor is never touched. Each step goes through press afresh, so a cursor that moves during the hold is respected too.

Focus is the remaining way for a hold to end. When the input loses focus, onFocusChanged takes the grid off its parent, and a step that is already waiting would still be in the queue at that moment. Removing the view normally cancels the touch and with it the pressed state, but I don't want erasing to depend on that chain alone. The branch that removes the grid therefore also drops the pending step, so the input loses no more text once focus has moved on.

At the start of each hold I also drop any step left from the one before. Between two real touches the long-press delay is longer than the 100 millisecond pause, so this should rarely matter, but a long click triggered by other means could come sooner, and two chains running side by side would double the speed. The Runnable is kept in a field precisely so that both places can remove it. It is set while initParams builds the grid, alongside the delete button it belongs to.

Only the last entry of KEYS gets the long press, chosen by the same position rule that already marks it as delete. Digits and X keep their single insertion per tap, because repeating a digit in an ID number would do more harm than good. Nothing changes for callers: the page creates the input and calls initParams with its JSON and the keyboard layout, and that signature stays the same. The comments that describe the keyboard need to mention the hold.

A test should pin down the tap first: one click on delete removes one character, and at cursor 0 it removes none. Then, with the button pressed and the long click performed, advancing the main looper by 100 milliseconds at a time should take "1234" down to empty and leave no step pending. Further cases should clear the pressed state midway, take focus away midway, and perform the long click without a press, which must erase exactly once.

@@ -1,8 +1,9 @@
 /*
  * Replaces the system keyboard with a 4 by 3 key grid for an input. initParams applies the shared
- * input settings and builds the grid; each key edits the text through press. Focus changes attach
- * the grid to the KeyboardListenLayout or remove it. Before initParams runs, there is no grid and
- * focus changes do nothing extra.
+ * input settings and builds the grid; each key edits the text through press, and the delete key
+ * goes on erasing while it is held. Focus changes attach the grid to the KeyboardListenLayout or
+ * remove it, which also ends a hold. Before initParams runs, there is no grid and focus changes do
+ * nothing extra.
  */
 package com.ci123.mini_program.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The input of an "idcard" element: instead of the soft keyboard it shows its own keys (0-9, X,
- * delete) at the bottom of the page while it has focus.
+ * delete) at the bottom of the page while it has focus. Holding delete erases one character after
+ * another.
  */
 public class CustomKeyboardEditText extends EventEditText {
 
@@ -32,8 +34,16 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "\u232B"};
 
+    /** Pause in milliseconds between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_MS = 100;
+
     private LinearLayout mKeyboard;
     private ViewGroup mKeyboardParent;
+    /**
+     * One further deletion of a held delete key, which posts itself again while the hold lasts.
+     * Kept here so that a waiting step can be removed.
+     */
+    private Runnable mRepeatDelete;
 
     public CustomKeyboardEditText(Context context) {
         super(context);
@@ -64,6 +74,9 @@
                         press(key);
                     }
                 });
+                if (i == KEYS.length - 1) {
+                    repeatWhileHeld(button, key);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
                 // The 1 px gaps let the grid's light grey background show through as lines between
                 // the white keys.
@@ -75,10 +88,40 @@
     }
 
     /**
+     * Lets the delete key erase repeatedly: a long press erases at once, then again after every
+     * pause of DELETE_REPEAT_MS. Short taps still go through the click listener alone.
+     */
+    private void repeatWhileHeld(final View button, final String key) {
+        mRepeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The key stops being pressed when the finger lifts or slides off it.
+                if (button.isPressed() && press(key)) {
+                    postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step left over from an earlier hold must not run beside the new ones.
+                removeCallbacks(mRepeatDelete);
+                if (press(key)) {
+                    postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+                }
+                // Consuming the long press keeps a click, and with it one deletion too many, from
+                // following when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
      * A key replaces the selection (or goes in at the cursor); delete removes the selection, or
-     * the character before the cursor.
+     * the character before the cursor. Returns false only when delete finds nothing to remove,
+     * which ends a hold.
      */
-    private void press(String key) {
+    private boolean press(String key) {
         Editable text = getText();
         // Selection ends come back as -1 when there is no selection and can be reversed, so they
         // are ordered and clamped. For example, a selection dragged from 5 back to 2 gives start 2
@@ -92,9 +135,12 @@
         } else if (start != end) {
             text.delete(start, end);
         } else if (start > 0) {
+            text.delete(start - 1, start);
+        } else {
             // With the cursor at 0 and nothing selected, delete does nothing.
-            text.delete(start - 1, start);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -108,6 +154,8 @@
         if (focused && mKeyboard.getParent() == null) {
             mKeyboardParent.addView(mKeyboard);
         } else if (!focused) {
+            // The input must not go on losing text once focus has left it.
+            removeCallbacks(mRepeatDelete);
             mKeyboardParent.removeView(mKeyboard);
         }
     }
